Calling initImageLoader a second time quietly does nothing. The shared ImageLoader singleton only accepts its first configuration and ignores later init calls, so a later call with another cache directory or other settings has no effect. The first configuration stays in force, while the comment beside the call claims that every call configures the loader. Each call to initImageLoader should actually install the settings it builds and replace whatever was active before. A single call at application start must behave exactly as it does today.

Today initImageLoader builds an ImageLoaderConfiguration from scratch on every call. That covers the cache directory from fileName, the thread pool, the weak memory cache, the unlimited disk cache, the downloader timeouts and the default display options. The method then hands the result to ImageLoader.getInstance().init(...). The comment on that line says "每调用一次配置一次", meaning each call configures once. The file header adds that the method has to run before the singleton displays anything.

The weakness is in how the singleton treats init. In Universal Image Loader, init only takes effect while the instance has no configuration yet. When it already has one, init probably logs a re-init warning and returns, keeping the old configuration. Any second call therefore does all the building work and then discards the result. A caller that asks for a different fileName keeps writing into the first directory and gets no error for it. The comment on the call line describes the opposite of what happens.

The library offers a documented way to reconfigure. It has isInited() to ask whether a configuration is present, and destroy() to shut the loader down and drop its configuration so that init will accept a new one. So the call site should check isInited() and, when it is true, call destroy() before init. I also want the new configuration built into a local variable before the old one is torn down. If building throws, the loader should be left with its previous, working setup rather than with none.

Two alternatives come to mind, and I am rejecting both. One is to return early when the loader is already initialised. That would silence the warning but keep the bug, because the settings the caller asked for would still be ignored. The other is to keep some static flag in this class. That duplicates state the singleton already tracks with isInited(), and it still could not change the active configuration.

destroy() has a cost. It stops the loader's pending display tasks, so any image still loading when a reconfiguration happens will not be displayed by the old engine. That is inherent in swapping the configuration, and the comments should say it so nobody calls this casually from a screen. destroy() followed by init is also not atomic. Two threads reinitialising at once could interleave and leave one thread's init ignored again. Making the method static synchronized closes that gap cheaply. It is a compatible change: the signature and the call shape stay the same for callers.

As far as I know the program, BaseApplication calls initImageLoader(this, "yilanclient/imageCache") once. On that first call isInited() is false, no destroy happens, and init receives exactly the configuration it receives now. That path is unchanged. For the second case, take a second call with "otherCache" after that one. Today the builder is filled for otherCache, init ignores it, and the disk cache keeps pointing at the directory resolved for "yilanclient/imageCache". With the new lines, isInited() is true, the loader is destroyed, and init installs the configuration whose UnlimitedDiscCache is rooted at the directory for "otherCache".

Besides the call site, the text around it has to stay true. The "每调用一次配置一次" comment becomes accurate, so it can stay, but the English comment above it should explain the shutdown. The Javadoc of initImageLoader should state that a later call replaces the active configuration and what fileName means. The file header only speaks of running the method before any display. It should also say that calling it again shuts the singleton down and reinitialises it.

A test should pin down three things. First, a single call leaves isInited() true and uses the requested cache directory. Second, two calls with different fileName values leave the loader configured with the second directory rather than the first. Third, a display request issued after the second call goes through the new configuration, which shows that destroy() did not leave the singleton unusable.

@@ -5,7 +5,9 @@
  * ImageLoader singleton: thread pool, weak memory cache, an unlimited disk cache under a directory
  * named by the caller, download timeouts, and the placeholder options from the first factory as
  * its defaults. It has to run before the singleton is asked to display anything, so both
- * factories' options can then be passed per call.
+ * factories' options can then be passed per call. Calling it again replaces the active
+ * configuration: the singleton is shut down first, which stops its pending loads, and is then
+ * initialised with the newly built settings.
  */
 package com.welvavia.yilanclient.image;
 
@@ -79,8 +81,14 @@
 
     /**
      * ImageUtils初始化,相当于配置
+     * <p>
+     * Every call applies its own configuration. If the shared ImageLoader is already
+     * initialised, it is destroyed first so that the new settings, such as a different cache
+     * directory, take effect instead of being ignored.
+     *
+     * @param fileName name of the cache directory used by the disk cache
      */
-    public static void initImageLoader(Context context, String fileName) {
+    public static synchronized void initImageLoader(Context context, String fileName) {
         // fileName is the name of the cache directory that the disk cache below writes into.
         File cacheDir = StorageUtils.getOwnCacheDirectory(context, fileName);  //获取到缓存的目录地址
         //创建配置ImageLoader(可以在Application中做)
@@ -100,8 +108,15 @@
 
         // Calls that pass no options of their own fall back to the placeholder-showing variant.
         builder.defaultDisplayImageOptions(initDisplayOptions(true));  //自定义DisplayImageOption下载配置
+        // Build first, so a failure here leaves any previous configuration in place.
+        ImageLoaderConfiguration configuration = builder.build();
         // Installs the configuration on the process-wide singleton that all displayImage calls
-        // use.
-        ImageLoader.getInstance().init(builder.build());    //(每调用一次配置一次)
+        // use. ImageLoader ignores init() while it already holds a configuration, so an earlier
+        // one is shut down first; destroy() stops the loader's pending display tasks.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.destroy();
+        }
+        imageLoader.init(configuration);    //(每调用一次配置一次)
     }
 }
